The about data of a business page hands over each part separately, and nothing says which parts are still empty. A screen that wants to nudge a page's editor to complete the profile has to inspect every object and list itself, and must also remember to do so only for users who may update the page. We want the model to say whether a given section has content, and which sections remain to be filled by someone with update rights. Users without those rights should get nothing to fill. Existing getters and the JSON mapping must stay as they are.

Today Data is a plain holder. Its header says it has getters only, and the two getters that matter most here show the pattern: isCanUpdate returns the permission flag and getAffiliateList returns the raw list. Neither says anything about whether the page is complete. The facts needed for that answer already sit in one object, but the answer itself does not exist anywhere in it.

The need comes from the combination of two things the model holds: the permission to update and the content of the sections. An empty insurers list means little to a visitor, but to an editor it is a gap to close. BusinessPageAboutViewModel keeps the Data instance it takes from getData, so it would be a natural place to ask the question. If the rule lives in the screen code instead, each consumer has to repeat the same eight checks and the permission test, and a forgotten permission test would prompt people who cannot act on it.

I want two questions answered. The first is whether one named section has content, regardless of who is looking. The second is which sections an editor still has to fill. The second builds on the first, so there is one definition of "filled" and the two cannot drift apart. I call them hasContent and getSectionsToFill, and put the latter directly after isCanUpdate because that flag governs its result.

To name a section I need a type. Strings would work but would let a typo through silently, and a family of eight separate boolean methods would make it awkward to walk over all sections. A small enum, Section, nested beside Data, gives both a checked name and an order. The constants follow the order in which the header describes the parts: about, city, location, contacts, services, insurers, certificates, affiliates. Since getSectionsToFill iterates over values(), its result comes out in that order every time, and I say so in the enum's comment because a caller may well show the first entry first.

Not everything in the model becomes a section. The round-the-clock text stays out on purpose: its absence probably just means that the place is not open at all hours, so treating it as a gap would nag an editor about something that is correct. The photo stays out as well. It is a single image rather than a block of the about page, and the separate media permission mentioned in the header makes me unsure that the update flag alone covers it. Both can join later if the product wants them, and leaving them out now makes no false claim.

What counts as content differs by kind. The about card, city, location and contacts are objects, and I treat them as filled as soon as they are present. Services, insurers, certificates and affiliates are lists, and there a missing list and an empty one both mean that nothing has been entered, so both count as empty. A small private helper, hasEntries, carries that rule for the four lists. Without it an empty array and an absent key would give different answers for the same page.

The object rule has a limit that I accept. If the server sends a contacts object whose own fields are all blank, hasContent reports contacts as filled. Looking inside would mean relying on the internals of four other classes, and whether the server ever sends such hollow objects still has to be checked. The comment on hasContent states the rule, so nobody has to guess which reading applies.

Take a page with canUpdate true, where about, city and location are present, contactList is null, serviceList has two entries, insurerList is an empty list, certificate is null and affiliateList has one entry. At present a caller gets those raw values and nothing more. With the new methods getSectionsToFill returns CONTACTS, INSURERS, CERTIFICATES, in that order, hasContent(Section.SERVICES) is true and hasContent(Section.INSURERS) is false.

Now take the same page with canUpdate false. getSectionsToFill returns an empty list, while hasContent gives the same answers as before, because it describes the page and not the viewer. A Data built from an empty JSON object also ends here: the primitive flag is false by default, so the list is empty even though every section is. That is the safe direction, since a response that lacks the permission should not invite editing. I return an empty list rather than null so that callers can loop over it directly.

The JSON mapping must not move. Gson works on fields, and I add none: the result is computed on each call into a fresh ArrayList and nothing is stored in Data. Computing it each time costs eight cheap checks, and a stored copy would be one more field that Gson would try to map. A fresh list also means that a caller who alters it does not affect the model. The existing getters keep their names and results, so the code that reads them continues to compile and behaves as it does now.

A few comments have to follow the code. The header's claim that Data has getters only stops being true, so it should mention the checks and keep the point that there are no setters. The canUpdate field now influences more than its own getter, which deserves a short comment there. ArrayList needs an import next to List. The switch gets a default branch returning false because the compiler requires a return on every path; a constant added without its own case would therefore show up as always empty, and a test over all constants would catch that.

Tests should build Data through Gson, since there are no setters. I would pin the mixed page above with its exact ordered result, the same page without update rights, an empty object with canUpdate true giving all eight sections, and a fully filled page giving none. One more case should compare an absent list with an empty one for each of the four lists, because that is the rule most easily broken later.

@@ -2,7 +2,8 @@
  * Models the about section of a business page as a BaseModel whose nested Data holds the page's
  * fields. These cover update and media permissions, photo, profile id, about card, city, location,
  * contacts, services, insurers, certificates, round-the-clock text and affiliates. Data has
- * getters only, so its values are set from outside these methods, and its @SerializedName
+ * getters and checks on which sections are filled, but no setters, so its values are set from
+ * outside these methods, and its @SerializedName
  * annotation shows that Gson maps it. PageAboutResponse returns one instance of this model.
  */
 package bg.belrozo.android.service.profile.model.aboutmodel.businesspage;
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageAboutModel extends BaseModel
@@ -24,6 +26,22 @@
     public Data getData()
     {
         return data;
+    }
+
+    /**
+     * Sections of the about page that an editor can fill, in the order in which
+     * getSectionsToFill reports them.
+     */
+    public enum Section
+    {
+        ABOUT,
+        CITY,
+        LOCATION,
+        CONTACTS,
+        SERVICES,
+        INSURERS,
+        CERTIFICATES,
+        AFFILIATES
     }
 
     /**
@@ -31,6 +49,9 @@
      */
     public static class Data
     {
+        /**
+         * Also decides whether getSectionsToFill reports any sections at all.
+         */
         private boolean canUpdate;
         /**
          * Gson fills this field from the JSON key photo rather than photoUrl.
@@ -71,6 +92,26 @@
             return canUpdate;
         }
 
+        /**
+         * Lists the sections that are still empty, for a user who may update the page. The list
+         * is empty when canUpdate is false, since such a user could not fill them.
+         */
+        public List<Section> getSectionsToFill()
+        {
+            List<Section> sectionsToFill = new ArrayList<>();
+            if (canUpdate)
+            {
+                for (Section section : Section.values())
+                {
+                    if (!hasContent(section))
+                    {
+                        sectionsToFill.add(section);
+                    }
+                }
+            }
+            return sectionsToFill;
+        }
+
         public PageAboutCardInfo getAbout()
         {
             return about;
@@ -126,6 +167,40 @@
         {
             return affiliateList;
         }
+
+        /**
+         * Tells whether the given section is filled, whoever is looking at the page. An object
+         * counts as content as soon as it is present, a list only when it has an entry.
+         */
+        public boolean hasContent(Section section)
+        {
+            switch (section)
+            {
+                case ABOUT:
+                    return about != null;
+                case CITY:
+                    return city != null;
+                case LOCATION:
+                    return location != null;
+                case CONTACTS:
+                    return contactList != null;
+                case SERVICES:
+                    return hasEntries(serviceList);
+                case INSURERS:
+                    return hasEntries(insurerList);
+                case CERTIFICATES:
+                    return hasEntries(certificate);
+                case AFFILIATES:
+                    return hasEntries(affiliateList);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean hasEntries(List<?> list)
+        {
+            return list != null && !list.isEmpty();
+        }
     }
 
 }
